The sample of six DropDownSheetCell rows does not behave like a real selection. One click flips three rows at once, across the single and multiple selection types, and all three single-type rows can end up selected together. Nobody can use the sample to judge either type.

In the single-type group, at most one row should be selected. Clicking another row moves the selection, and clicking the selected row clears it. In the multiple-type group, each row should toggle on its own. Neither group may affect the other. The rows shown selected at first must stay as they are today.

The sample keeps its selection in two remembered booleans, selected1 and selected2. The first, second and fourth cells read selected1, and the third, fifth and sixth cells read selected2. Every click callback negates the boolean that its own cell reads. The selection is therefore stored per boolean and not per row, and a click always changes three rows.

The sharing also cuts across the two selection types. The first three cells use SingleBottomSheetType, and the last three use MultipleBottomSheetType. Since selected1 covers two cells of the first kind and one of the second, a click on a single-type row also changes a multiple-type row. The same holds for selected2, with one single-type row and two multiple-type rows. What looks like two groups on screen is really two sets of rows that ignore the type.

A concrete run shows the effect. On first composition selected1 is false and selected2 is true, so the third, fifth and sixth cells are selected and the other three are not. A click on the first cell sets selected1 to true, which also selects the second and fourth cells. Now all six rows are selected, including all three rows of the single type. That is exactly the state a single selection is meant to exclude.

A click on the sixth cell from the same starting point is just as misleading. It sets selected2 to false, so the third, fifth and sixth cells all lose their selection and no row is selected any more. A person who wants to see how the sixth cell looks when it is deselected next to a selected fifth one cannot get there, because the fifth and sixth cells always agree.

The smallest repair would be six booleans, one per cell. That separates the rows, but it leaves the single-type group with three independent flags, and each click callback would have to clear the other two by hand. The rule that at most one row is selected would then depend on every callback doing so correctly. I prefer a state whose shape already expresses the rule.

For the single-type group that shape is a nullable Int, which holds the selected row or null when there is none. Two selected rows cannot be represented at all. For the multiple-type group it is a Set of Int, where each row is either present or absent. The sample still has two remembered states, but now each one belongs to one selection type, and no cell reads the state of the other group.

I put the two click rules into small functions, toggleSingle and toggleMultiple, which take the current selection and the clicked row and return the next selection. The callbacks then only write the result back into their state. The rules stay free of Compose this way, so they can be checked without composing anything, and three callbacks per group do not repeat the same condition. I make them internal, the same visibility as lambda_1, so that a test in the module can call them.

The rows need keys. Plain literals would work, but each call already passes a bare 0 or 1 as its third argument, right below selected, and a second bare number next to it would be easy to confuse with that one. I therefore name the positions FIRST_ROW, SECOND_ROW and THIRD_ROW. Both groups have three cells, so they can share these names, and each name counts within its own group. The third argument itself stays untouched.

The initial picture has to stay the same, and the new states allow that. singleSelection starts at THIRD_ROW, which is the third cell. multipleSelection starts with SECOND_ROW and THIRD_ROW, which are the fifth and sixth cells. These are the same three rows that selected2 marks today. The present starting point already has only one selected single-type row, so nothing has to give way to the new rule.

With the new rules, the click on the first cell calls toggleSingle with THIRD_ROW and FIRST_ROW. These differ, so the result is FIRST_ROW: the first cell becomes selected and the third loses its selection. The second cell stays unselected, and the multiple-type cells keep their state, with only the fifth and sixth selected. The click on the sixth cell calls toggleMultiple with the second and third rows and removes the third, so the fifth cell remains selected and so does the third cell of the sample.

There is one decision in the single-type group. A group of radio buttons usually does not let a click clear the selected entry, and I could make toggleSingle return the clicked row in every case. The present callback explicitly negates so that a second click clears the selection, and its comment says so. I keep that behaviour, so toggleSingle returns null when the clicked row is already selected. An empty single-type group is also a state worth seeing in a sample.

In toggleMultiple I build a new Set with minus or plus and do not change a mutable one in place. Compose notices a write to the value of a MutableState, but it does not notice a change inside an ordinary mutable set that the state holds. A row toggled in place could therefore keep its old look until something else caused a recomposition. Assigning a new immutable set avoids that problem and keeps the function free of side effects.

I leave the selectedElements lists of the multiple-type cells as they are. The comment in the fourth cell says that each such cell builds its own empty list, and that remains true. The rows' selected flag comes from the selected argument that the sample passes, and that is what this change is about. The header comment and the comment in the last cell, however, describe cells that change in step, so both have to be rewritten. The comment in the first cell also names selected1 and must go with it.

A test should pin down the two rules first. toggleSingle with null and a row gives that row, with a different row it moves, and with the same row it gives null. toggleMultiple adds an absent row, removes a present one and leaves the others alone, and two clicks on the same row restore the original set. If a Compose UI test is practical for this module, it should also check that the third, fifth and sixth cells start selected, and that a click on the first cell leaves the fourth cell unselected.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample set of six DropDownSheetCell rows, three with the single selection type and
- * three with the multiple selection type, with and without a subLabel. Two remembered boolean
- * states hold the selection. Each cell reads one of them, and its click callback negates that same
- * state. Cells bound to the same state therefore always show and change selection together.
+ * three with the multiple selection type, with and without a subLabel. Each selection type has its
+ * own remembered state, so a click in one group never changes the other. The single-type group
+ * holds at most one selected row: a click on another row moves the selection, and a click on the
+ * selected row clears it. In the multiple-type group every row is selected and cleared on its own.
  */
 package be.obmevel.designsystem.ui.components.bottomsheet
 
@@ -15,6 +16,27 @@
  * Sample drop-down sheet cells for the single and multiple selection types.
  */
 object ComposableSingletonsDropDownSheetCellKt {
+    // Position of a cell within its own selection type group. Both groups have three cells, so they
+    // share these names.
+    private const val FIRST_ROW = 0
+    private const val SECOND_ROW = 1
+    private const val THIRD_ROW = 2
+
+    /**
+     * Returns the selected row of the single-type group after a click on [row], or null when no row
+     * is selected any more. A click on another row moves the selection there, and a click on the
+     * selected row clears it.
+     */
+    internal fun toggleSingle(selectedRow: Int?, row: Int): Int? =
+        if (selectedRow == row) null else row
+
+    /**
+     * Returns the selected rows of the multiple-type group after a click on [row]. Only that row
+     * changes. The result is a new set, so that writing it to a state is noticed by Compose.
+     */
+    internal fun toggleMultiple(selectedRows: Set<Int>, row: Int): Set<Int> =
+        if (row in selectedRows) selectedRows - row else selectedRows + row
+
     /**
      * Composable lambda holding the whole sample. The remember calls keep both states across
      * recompositions for as long as the lambda stays in the composition.
@@ -26,15 +48,15 @@
                 icon = Icons.placeholder
             )
         }
-        val selected1 = remember {
-            // Starts false and is read by the first, second and fourth cells, so a click on any of
-            // those three flips all three.
-            mutableStateOf(false)
+        val singleSelection = remember {
+            // The selected row of the single-type group, or null for none. Starts at the third
+            // cell, so exactly one single-type cell is shown selected on first composition.
+            mutableStateOf<Int?>(THIRD_ROW)
         }
-        val selected2 = remember {
-            // Starts true, so the third, fifth and sixth cells, which read it, are shown selected
-            // on first composition.
-            mutableStateOf(true)
+        val multipleSelection = remember {
+            // All selected rows of the multiple-type group. Starts with its last two rows, so the
+            // fifth and sixth cells are shown selected on first composition.
+            mutableStateOf(setOf(SECOND_ROW, THIRD_ROW))
         }
         DropDownSheetCell(
             element = BottomSheetElement(
@@ -42,24 +64,24 @@
                 subLabel = "subLabel",
                 icon = Icons.placeholder
             ),
-            selected = selected1.value,
+            selected = singleSelection.value == FIRST_ROW,
             0,
             type = SingleBottomSheetType(null)
         ) {
-            // Negating rather than setting true lets a second click clear the selection. The write
-            // recomposes every cell that reads selected1.
-            selected1.value = !selected1.value
+            // Toggling rather than storing the row directly lets a second click clear the
+            // selection. Selecting this row deselects the other single-type cells.
+            singleSelection.value = toggleSingle(singleSelection.value, FIRST_ROW)
         }
         DropDownSheetCell(
             element = BottomSheetElement(
                 label = "label",
                 icon = Icons.placeholder
             ),
-            selected = selected1.value,
+            selected = singleSelection.value == SECOND_ROW,
             0,
             type = SingleBottomSheetType(null)
         ) {
-            selected1.value = !selected1.value
+            singleSelection.value = toggleSingle(singleSelection.value, SECOND_ROW)
         }
         DropDownSheetCell(
             element = BottomSheetElement(
@@ -67,11 +89,11 @@
                 subLabel = "subLabel",
                 icon = Icons.placeholder
             ),
-            selected = selected2.value,
+            selected = singleSelection.value == THIRD_ROW,
             0,
             type = SingleBottomSheetType(null)
         ) {
-            selected2.value = !selected2.value
+            singleSelection.value = toggleSingle(singleSelection.value, THIRD_ROW)
 
         }
         DropDownSheetCell(
@@ -80,7 +102,7 @@
                 subLabel = "subLabel",
                 icon = Icons.placeholder
             ),
-            selected = selected1.value,
+            selected = FIRST_ROW in multipleSelection.value,
             1,
             type = MultipleBottomSheetType(
                 selectedElements = mutableListOf(),
@@ -94,7 +116,7 @@
         ) {
             // Each multiple-type cell builds its own empty selectedElements list and passes an
             // empty trailing lambda, so no list is shared between cells.
-            selected1.value = !selected1.value
+            multipleSelection.value = toggleMultiple(multipleSelection.value, FIRST_ROW)
         }
         DropDownSheetCell(
             element = BottomSheetElement(
@@ -102,7 +124,7 @@
                 subLabel = "subLabel",
                 icon = Icons.placeholder
             ),
-            selected = selected2.value,
+            selected = SECOND_ROW in multipleSelection.value,
             1,
             type = MultipleBottomSheetType(
                 selectedElements = mutableListOf(),
@@ -114,14 +136,14 @@
                 {}
             )
         ) {
-            selected2.value = !selected2.value
+            multipleSelection.value = toggleMultiple(multipleSelection.value, SECOND_ROW)
         }
         DropDownSheetCell(
             element = BottomSheetElement(
                 label = "label",
                 icon = Icons.placeholder
             ),
-            selected = selected2.value,
+            selected = THIRD_ROW in multipleSelection.value,
             1,
             type = MultipleBottomSheetType(
                 selectedElements = mutableListOf(),
@@ -133,9 +155,9 @@
                 {}
             )
         ) {
-            // Same toggle as the other selected2 cells, so this last cell changes in step with the
-            // third and fifth.
-            selected2.value = !selected2.value
+            // Only this row enters or leaves the set, so the fifth cell, which also starts
+            // selected, keeps its own selection.
+            multipleSelection.value = toggleMultiple(multipleSelection.value, THIRD_ROW)
         }
 
     }
